Once this factory bean builds the ThisServerResource, the resource keeps reading the bean's current properties factory every time its properties are requested. Calling setPropertiesFactory later therefore silently changes what an already-built resource reports, while its label stays tied to the old factory. Some setups want the factory that was in place at build time to stay in force for the life of the resource. Please add an opt-in setting that fixes the factory at build time. The default must stay as it is now, and system information must still be read fresh on every call.

Today getObject builds a SysInfoPropertiesResolver from the resource key alone. Because that resolver is a non-static inner class, its getProperties reads the enclosing bean's propFactory field on every call and passes it the result of getSysInfo(). The field comment says this outright: replacing the factory also changes what already-built resources return. The same getObject calls the resolver once to compute the label, and that label is then fixed inside the ServerResource. So when setPropertiesFactory is called after the bean has produced its singleton, the resource's label comes from the old factory while its properties come from the new one. Nothing lets a configuration say "use the factory I gave you at build time, and keep using it".

The fix is an opt-in boolean on the bean, with a setter and a getter, that defaults to false. When getObject runs with the flag set, it hands the resolver the value of propFactory at that moment. When the flag is clear, it hands over null. The resolver keeps that value in a final field. In getProperties it uses that field when it is non-null, and otherwise reads propFactory as it does now. getSysInfo() is still called on every getProperties, so the properties still reflect current system information either way. Only the choice of factory is pinned.

I considered simply changing the default so that the resolver always captures the factory. That would break the documented contract. The header comment and the field comment both describe the live-factory behaviour, and some configuration may depend on swapping the factory after startup. Keeping the current behaviour as the default, with pinning as an option, leaves every existing caller unaffected.

I also considered snapshotting the whole ResourceProperties at build time instead of the factory. That would stop system information from being refreshed, which is the point of the lazy resolver and the reason the comment in getObject calls it lazy. Capturing the factory reference alone keeps both properties.

Using null inside the resolver to mean "follow the bean" is safe. If propFactory is null when getObject runs, the label computation calls propsResolver.getProperties() straight away and fails on the null factory. So getObject can never return a resource whose pinned factory is null by accident. The flag is also read only inside getObject, so toggling it after the singleton exists does not affect the resource already built. I will say so in the setter's comment so nobody expects otherwise. Since isSingleton returns true, Spring normally calls getObject once, which means the flag effectively has to be set in the bean definition.

Here is an example. A bean holds factory A with the flag at its default of false. It builds the resource, and then setPropertiesFactory(B) is called. Under both the present lines and the new ones, resource.getProperties() returns B.createPropertiesForThisServer(key, getSysInfo()), while the label was computed from A. With the flag set to true before getObject, the same sequence gives A.createPropertiesForThisServer(key, getSysInfo()) on every later call, which matches the factory behind the label. In both cases getSysInfo() is evaluated per call.

The comments have to follow the change. The file header and the propFactory field comment now state the live-factory behaviour unconditionally, so both need to mention the pinning exception. The remark in getObject about laziness stays true but should say the factory may be fixed. The inner class's doc also needs updating, because it will no longer always reach propFactory.

The subclass in the repo module overrides getObject, getObjectType, isSingleton, getLabel, getServerName and getSysInfo. Whether it builds on super.getObject() still has to be checked. If it builds its own resolver, the new flag will have no effect there until that class is adapted. Either way it still compiles, because nothing it overrides changes signature and the resolver class is private to this class.

A test should pin down three things. With the default flag, swapping the factory after getObject makes getProperties use the new factory. With the flag set, the original factory keeps being used after the swap, and getSysInfo is still called on each getProperties. Changing the flag after getObject does not alter an already-built resource. Mock factories that record which instance was asked are enough to tell the cases apart.

@@ -1,7 +1,9 @@
 /*
  * Builds this server's ThisServerResource. The key comes from the subclass's server name. The
  * label is fixed once, from properties resolved at build time. The attached resolver recomputes
- * the properties from getSysInfo on every later getProperties call.
+ * the properties from getSysInfo on every later getProperties call. By default it uses whatever
+ * properties factory the bean holds at that moment; with pinning enabled it keeps using the
+ * factory the bean held when the resource was built.
  */
 package com.velrerix.insight.config;
 
@@ -17,13 +19,30 @@
 /** Creates the ThisServerResource */
 public abstract class AbstractThisServerResourceFactoryBean implements FactoryBean<ThisServerResource> {
     /**
-     * The resolver reads this field on each call, not at build time. Replacing the factory
-     * therefore also changes what already-built resources return.
+     * Unless the factory is pinned, the resolver reads this field on each call, not at build
+     * time. Replacing the factory therefore also changes what already-built resources return.
      */
     private ResourcePropertiesFactory propFactory=ResourcePropertiesFactory.DEFAULT;
 
+    /**
+     * When set, each resource built by getObject keeps the properties factory that was in place
+     * at build time, instead of following later setPropertiesFactory calls.
+     */
+    private boolean pinPropertiesFactory;
+
     public void setPropertiesFactory (ResourcePropertiesFactory factory) {
         propFactory = factory;
+    }
+
+    /**
+     * Read only by getObject, so changing it does not affect resources that were already built.
+     */
+    public void setPinPropertiesFactory (boolean pin) {
+        pinPropertiesFactory = pin;
+    }
+
+    public boolean isPinPropertiesFactory () {
+        return pinPropertiesFactory;
     }
 
     /*
@@ -36,7 +55,9 @@
         final ResourceKey key=serverName.makeKey();
         // The resolver is lazy, so ThisServerResource.getProperties reflects the current system
         // information. The label computed from the next call does not change afterwards.
-        final ResourcePropertiesResolver propsResolver=new SysInfoPropertiesResolver(key);
+        // When pinning is enabled the resolver keeps the factory held right now.
+        final ResourcePropertiesFactory pinnedFactory=pinPropertiesFactory ? propFactory : null;
+        final ResourcePropertiesResolver propsResolver=new SysInfoPropertiesResolver(key, pinnedFactory);
 
         // The label of the server resource is derived from the resolved properties
         final ResourceProperties props=propsResolver.getProperties();
@@ -45,20 +66,24 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach the enclosing bean's propFactory and getSysInfo
-     * on every call.
+     * An inner, non-static class, so it can reach the enclosing bean's getSysInfo on every call,
+     * and its propFactory too unless a pinned factory was given.
      */
     private class SysInfoPropertiesResolver implements ResourcePropertiesResolver {
         private ResourceKey key;
+        /** The factory fixed at build time, or null to follow the bean's current factory */
+        private final ResourcePropertiesFactory pinnedFactory;
 
-        public SysInfoPropertiesResolver(ResourceKey resourceKey) {
+        public SysInfoPropertiesResolver(ResourceKey resourceKey, ResourcePropertiesFactory factory) {
             key = resourceKey;
+            pinnedFactory = factory;
         }
 
         @Override
         public ResourceProperties getProperties() {
             SystemInformation sysInfo=getSysInfo();
-            return propFactory.createPropertiesForThisServer(key, sysInfo);
+            ResourcePropertiesFactory factory=(pinnedFactory == null) ? propFactory : pinnedFactory;
+            return factory.createPropertiesForThisServer(key, sysInfo);
         }
     }
 
